When the List screen's search throws an unexpected exception on the worker thread, nothing catches it. The exception escapes the background task and the app stops, with the searching dialog still on screen. The only failure the task handles today is a non-zero errorFlag, and it shows a single generic toast. A thrown search should be reported like any other failed search: dismiss the dialog, leave the current views as they are and show the error toast. That toast should also carry the exception's message, or its type when there is no message, so the failure can be told apart from the usual errors.

The task runs activity.search() directly in doInBackground, with no try around it. onPreExecute resets activity.errorFlag to 0, and onPostExecute decides what to show from that flag alone. If the flag is 0 it shows either the empty state or the results, depending on searchCount. Any other value gets the generic toast built from R.string.toast, and the views stay untouched. So the only failures the task knows about are the ones search() records in errorFlag. Anything search() throws never reaches onPostExecute at all.

The cause is plain. An exception from doInBackground leaves the worker thread, and the platform's task machinery turns it into a crash of the whole app. The dialog shown in onPreExecute is never dismissed, because onPostExecute never runs. search() probably catches its expected network and server failures and sets errorFlag for them. A runtime exception it did not expect, such as a null pointer on an odd reply, still escapes, and that is the path with no handling.

My fix is to catch Exception around activity.search() in doInBackground and keep it in a new field on the task. The task already holds per-run state in activity and progressBar, so one more field fits. I do not need a reset in onPreExecute, because each task instance executes only once and the field starts out null. The platform guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field on the UI thread needs no extra synchronization. I catch Exception and not Throwable, because errors such as running out of memory are not something a toast can sensibly report.

The code itself suggests another way: set activity.errorFlag to a non-zero value inside the catch and let the existing else branch run. I do not take it. The meanings of the flag's values belong to the activity, and choosing one here could make other code that reads errorFlag think a specific known error occurred. Catching inside List.search() would also work, but the crash happens on this task's thread, and the task is where a failed run gets reported. So I leave errorFlag alone and add the exception as a second condition. The results branch now runs only when the exception field is null and errorFlag is 0.

That second condition matters for a further reason. A search that throws partway may already have changed searchCount or the adapter. onPreExecute reset errorFlag to 0, so without the new check the partial count would be shown as a real result. With the check, a thrown search always takes the error branch, and the views stay as they were, just as they do for a non-zero errorFlag. I update the comments on both branches and the file's header comment to say this.

For the message, I move the toast text into a small private helper. When no exception was caught it returns exactly the R.string.toast text, so every errorFlag failure looks the same as it does now. When one was caught, it appends the exception's localized message on a new line. If that message is null or blank, it appends the exception's simple class name, so the second line never reads "null" or stays empty. If search() both set errorFlag and then threw, the exception detail is still shown, because that is the more specific information.

Two examples. Suppose search() throws a NullPointerException with no message. Today the app stops with the dialog up. With the change, the dialog is dismissed, the list, total and no-result views stay as they were, and the toast reads the R.string.toast text followed by a line with NullPointerException. Now suppose search() returns normally with errorFlag 0 and searchCount 12. Today and after the change alike, the total label shows the total_count text followed by 12, the adapter is attached and the menu is invalidated. A run that ends with errorFlag set to a non-zero value shows the plain toast in both versions.

Edge cases: the exception field is read only after the dialog dismissal, which already sits in its own try block, so a failure to dismiss still cannot hide the report. The outer progressBar null check is unchanged and, as before, holds for every run in which onPreExecute completed. No caller changes. The activity keeps creating the task with new SearchTask(this) and calling execute with a null array, and the constructor and public surface stay the same.

A test should pin down four things. First, a search that throws a runtime exception no longer ends the process, and it leaves listView, totalText, noresult and refreshicon at their earlier visibility. Second, the toast text in that case is the general message plus the exception's message. Third, an exception with a blank message falls back to the class name. Fourth, a non-zero errorFlag without an exception still shows exactly the R.string.toast text. A run with no error and a positive searchCount should still reach the results branch unchanged.

@@ -2,7 +2,8 @@
  * Runs the List activity's search on a worker thread behind a cancelable searching dialog, then
  * shows either the results or an empty state. onPreExecute clears buttonChecked and errorFlag
  * before the search runs. onPostExecute reads the errorFlag and searchCount that the search
- * leaves.
+ * leaves. An exception thrown by the search is caught on the worker thread and reported through
+ * the error toast, together with its message, instead of taking the app down.
  */
 package com.calvodex.admp.adusermgmt.tasks;
 
@@ -21,6 +22,8 @@
 
 	List activity;
 	ProgressDialog progressBar;
+	// Set when search() throws; read on the UI thread in onPostExecute.
+	Exception searchError;
 	
 	public SearchTask(Activity activity) {
 		this.activity = (List) activity;
@@ -38,8 +41,14 @@
 		} catch (Exception e) {	}
 	}
 
-	protected Void doInBackground(final Void... args) {	
-		activity.search();		
+	protected Void doInBackground(final Void... args) {
+		try {
+			activity.search();
+		} catch (Exception e) {
+			// search() reports its expected failures through errorFlag; anything it throws
+			// would otherwise escape the worker thread and close the app.
+			searchError = e;
+		}
 		return null;
 	}
 
@@ -51,7 +60,9 @@
 				} catch (Exception e) {	}
 				
 			}
-			if (activity.errorFlag == 0) {
+			// Results are shown only when the search neither threw nor set errorFlag, so a count
+			// left behind by a search that failed halfway is never displayed.
+			if (searchError == null && activity.errorFlag == 0) {
 				// Zero hits hide the total and the list and show the no-result text with the
 				// refresh icon. A count such as 12 instead shows the total-count label followed by
 				// 12, attaches the adapter and invalidates the options menu so it is rebuilt for
@@ -74,10 +85,28 @@
 				}
 			}
 			else {
-				// Any non-zero errorFlag shows the general error toast and leaves the views
-				// unchanged.
-				Toast.makeText(activity, activity.getResources().getString(R.string.toast), Toast.LENGTH_LONG).show();
+				// A non-zero errorFlag shows the general error toast; an exception from the search
+				// shows the same toast followed by its message. Either way the views stay unchanged.
+				Toast.makeText(activity, errorText(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/*
+	 * Text of the error toast. A search that failed through errorFlag gets the general message
+	 * alone, as before. A search that threw gets the general message with the exception's own
+	 * message on the next line, or its type when it carries no message, so an unexpected failure
+	 * can be told apart from the ones search() reports itself.
+	 */
+	private String errorText() {
+		String text = activity.getResources().getString(R.string.toast);
+		if (searchError == null) {
+			return text;
+		}
+		String detail = searchError.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = searchError.getClass().getSimpleName();
+		}
+		return text + "\n" + detail;
+	}
 }
